Every chat bubble repeats its time stamp, even when several messages in a row come from the same side with the same stored time. A burst of quick messages then shows the same time under each bubble, which clutters the conversation. The time should appear once, on the first bubble of such a run. Existing view types and the constructor must stay as they are.

Right now onBindViewHolder hands each row's ChatMessage to SentMessageViewHolder.setData or ReceivedMessageViewHolder.setData. Both always fill textDateTime with chatMessage.dateTime. Nothing looks at neighbouring rows, so a run of messages from one side carrying the same dateTime string prints that string under every bubble. The fix needs only the list the adapter already holds and the side decision that getItemViewType already makes.

I plan a public helper, isDateTimeShown(position). It returns true for position 0. For any other row it returns true when that row's view type differs from the row above, or when its dateTime is null or differs from the previous message's dateTime. onBindViewHolder computes this once and passes it to setData. Both holders then set textDateTime to View.VISIBLE or View.GONE, which needs the android.view.View import. Holders are recycled, so setData has to set the visibility explicitly in both cases. Otherwise a bubble that was hidden earlier would stay hidden when it is reused.

The obvious alternative is to show the time on the last bubble of a run, which is common in messengers, by comparing each row with the next one. That breaks with how the activities probably append messages with notifyItemRangeInserted. The row above the new message is not rebound, so it would keep showing a time that should now be hidden. Comparing with the previous row avoids this. A newly inserted row decides its own visibility against rows that are already bound, and appending never changes how an existing row should look. Re-sorting goes through notifyDataSetChanged, so every row is rebound and recomputed there. Reusing getItemViewType for the side check keeps the null handling of message senderIds the same as the bubble layout choice.

Take current user "u1" and three messages: u1 at "10:00", u1 at "10:00", u2 at "10:00". Today all three bubbles show "10:00". With the change, rows 0 and 2 show it and row 1 hides it, because row 1 matches row 0 on both side and time. Row 2 shows it because its side changed. If row 1 instead carried "10:01", it would show its time. A message with a null dateTime always counts as the start of a run. It displays nothing anyway, as before, since setText(null) is empty.

getItemViewType, the view type constants and the constructor stay untouched, so the side labels that the existing test builds from getItemViewType are unaffected. A new test should pin down isDateTimeShown for the example above: position 0 is true, a same-side same-time follower is false, a side change is true, and a time change is true. I also update the comment in the sent holder, because the time is now shown only when the run starts.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,11 +83,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView picked this holder using the same view type, so the cast matches the holder
         // class.
+        boolean showDateTime = isDateTimeShown(position);
         if (getItemViewType(position) == VIEW_TYPE_SENT) {
-            ((SentMessageViewHolder) holder).setData(chatMessages.get(position));
+            ((SentMessageViewHolder) holder).setData(chatMessages.get(position), showDateTime);
         } else {
-            ((ReceivedMessageViewHolder) holder).setData(chatMessages.get(position));
+            ((ReceivedMessageViewHolder) holder).setData(chatMessages.get(position), showDateTime);
         }
+    }
+
+    /**
+     * The time is shown only on the first bubble of a run: a message that has the same side and
+     * the same dateTime as the one just above it hides its time. Comparing with the previous row,
+     * not the next, means an appended message never changes how an already bound row should look.
+     */
+    public boolean isDateTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String dateTime = chatMessages.get(position).dateTime;
+        return getItemViewType(position) != getItemViewType(position - 1)
+                || dateTime == null
+                || !dateTime.equals(chatMessages.get(position - 1).dateTime);
     }
 
     @Override
@@ -117,10 +134,12 @@
             binding = itemContainerSendMessageBinding;
         }
 
-        void setData(ChatMessage chatMessage) {
-            // dateTime is shown exactly as stored; no formatting happens here.
+        void setData(ChatMessage chatMessage, boolean showDateTime) {
+            // dateTime is shown exactly as stored when visible; no formatting happens here.
             binding.textMessage.setText(chatMessage.message);
             binding.textDateTime.setText(chatMessage.dateTime);
+            // Set both ways because holders are recycled between rows.
+            binding.textDateTime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,9 +152,10 @@
             binding = itemContainerReceivedMessageBinding;
         }
 
-        void setData(ChatMessage chatMessage) {
+        void setData(ChatMessage chatMessage, boolean showDateTime) {
             binding.textMessage.setText(chatMessage.message);
             binding.textDateTime.setText(chatMessage.dateTime);
+            binding.textDateTime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
         }
     }
 }
